A rate book import collects every problem as its own entry, even when the text is identical. A misnamed column or a bad value that recurs through a rate table can fill the import log with the same line and bury the other problems. Each distinct problem should be listed once, in the order it first came up. If it came up more than once, its message should end with how often, as in "(x3)". A book that clashes with stored books counts as one problem. Code running an import should also be able to get the total, repeats included.

The validator keeps its problems in a plain list, and addProblem appends whatever it is given. getProblems hands that list out as it is. Nothing compares a new message with those already there, so the same text sent twice is listed twice. The cause of the noise is therefore in the collecting itself, not in any single check.

This matters because of what the importer sends. It reports unknown columns with the table code and the column name, and invalid values with the table code, the column name and the text. None of these carries a row. Probably they are raised while the rows of a table are read, so one misspelled column in a table of two thousand rows would give two thousand equal strings. The importer then adds all of getProblems to its log, where a single unknown routine is easy to miss among them.

I could make each reporting place remember what it has already said, but that spreads the same bookkeeping over every check and the importer as well. A set of messages would be simpler, yet it drops the fact that a problem occurred often, and that is useful: one bad cell is a typo, two thousand are a wrong header. So I keep a map from message to the number of times it came up. It is a LinkedHashMap, because readers expect the problems in the order the import met them, and merging into an existing key leaves its position alone.

Take three reports of the same unknown column, with M standing for the message. Today getProblems gives M, M, M. With the map it gives one entry, M followed by " (x3)". For the sequence M, N, M, today's result is those three entries in that order; the new one is "M (x2)" and then N, and the total is 3. A problem that comes up once keeps its exact text, so an import without repeats produces the same messages as before.

The suffix is built in code and is not a new display key. It holds only a sign and a number, so there is nothing in it to translate, and a key would also need an entry in the display properties. The message itself still arrives already localized from whoever reports it.

The stored book check needs attention. Its loop reports a clash for every stored book with the same code and edition, always with the same arguments. If two stored books matched, today's result is two equal lines, and with counting alone it would become one line ending in "(x2)", which reads as if the import contained the book twice. The number should speak about the import, not about the store, so the loop stops at the first clash. One match is enough to refuse the book, and the message says nothing about which stored book was hit.

getProblems changes in one more way: it returns a list built at the time of the call, where it used to return the live internal one. A caller that fetched the list first and expected later problems to appear in it would notice. The importer asks hasProblems and then copies the messages into its log, so it should be unaffected. hasProblems needs no change, since a map answers isEmpty just as the list did. addProblem keeps its signature, and the importer's own calls to it benefit without being touched.

Once repeats are folded, the size of the returned list no longer says how many problems were met. I add a small method for the total that sums the counts, so that a summary line can still give the full figure. Two problems are the same only if their texts are equal. If two books in one import name the same missing table, they share one entry with a count of two; those two lines are already indistinguishable today, so no information is lost.

A test should pin down that a single problem keeps its text untouched, that M, N, M gives two entries in first-met order with the suffix only on the first, and that the total there is 3. It should also check that a fresh validator has no problems, an empty list and a total of zero. For the book check, two stored books with the code and edition of the imported one should yield exactly one clash message without a suffix. A last case should report the same unknown table code twice through findDefinition and expect null both times and one entry ending in "(x2)".

@@ -8,7 +8,9 @@
 import gw.api.locale.DisplayKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import typekey.RateBookStatus;
@@ -16,21 +18,43 @@
 /**
  * Checks a rate book read from an import before it is stored: its code and edition are new, the
  * user may import it in its status, and the tables and routines it names exist. The problems are
- * collected, one message each.
+ * collected, one message each; a problem that comes up again is counted instead of listed again, and
+ * its message then ends in the number of times.
  */
 public class RateBookImportValidator {
-  private final List<String> _problems = new ArrayList<>();
+  /** How many times each problem came up, by its message, in the order first met. */
+  private final Map<String, Integer> _problems = new LinkedHashMap<>();
 
+  /** The distinct problems in the order first met; one that came up more than once ends in " (x<times>)". */
   public List<String> getProblems() {
-    return _problems;
+    List<String> messages = new ArrayList<>();
+    for (Map.Entry<String, Integer> problem : _problems.entrySet()) {
+      int times = problem.getValue();
+      if (times > 1) {
+        messages.add(problem.getKey() + " (x" + times + ")");
+      } else {
+        messages.add(problem.getKey());
+      }
+    }
+    return messages;
   }
 
   public boolean hasProblems() {
     return !_problems.isEmpty();
   }
 
+  /** How many problems came up in all, each repeat counted. */
+  public int getProblemCount() {
+    int count = 0;
+    for (int times : _problems.values()) {
+      count += times;
+    }
+    return count;
+  }
+
+  /** Notes the problem; the same message noted again only raises its count. */
   public void addProblem(String message) {
-    _problems.add(message);
+    _problems.merge(message, 1, Integer::sum);
   }
 
   /** The book's code and edition must not be a stored book's, and an active book needs approval rights. */
@@ -42,6 +66,8 @@
       if (stored != book && Objects.equals(stored.getBookCode(), book.getBookCode())
           && Objects.equals(stored.getBookEdition(), book.getBookEdition())) {
         addProblem(DisplayKey.get("Web.Rating.Import.BookExists", book.getBookCode(), book.getBookEdition()));
+        // one clash per imported book, however many stored books match
+        break;
       }
     }
     if (!RateBookImportValidatorEnhancement.currentUserCanImportActiveRateBook(book)) {
